Window and cooldown lengths in the sliding-window strategy strings can only be given as whole minutes, so a limit such as "3 events in 30 seconds" cannot be expressed at all, and long cooldowns have to be spelled out in minutes. Please let each of these two fields carry a unit, `s`, `m` or `h`, directly after the number, in both the plain three-field form and the six-field error form. A number without a unit must still mean minutes, so that every strategy string that works today keeps its exact meaning. Malformed values should fall back as they do now.

Both parse methods turn the window and cooldown fields into milliseconds the same way: `Integer.parseInt` on the field, multiplied by `60L * 1000L`. The unit is therefore fixed in the arithmetic, and the smallest non-zero window or cooldown anyone can configure is one minute. The constructor takes both durations as plain milliseconds, and `filterTimestamps` simply computes `now - windowMs`, so nothing in the limiter itself needs minute granularity. Only the text form stands in the way.

The gap is easy to fall into because a value with a unit is not reported to the caller. With "3;30s;1h", `parse` splits into three fields, reads 3 as the count, and then `Integer.parseInt("30s")` throws a `NumberFormatException`. The catch block logs a warning and the method yields `EMPTY`. `BidFloorLimiter` and `ErrorStrategyApplier` both check `isDisabled` on the result, so a strategy meant to be stricter probably ends up as no strategy at all. With the new conversion the same string gives a count of 3, a window of 30000 ms and a cooldown of 3600000 ms.

I want the unit to live on the individual field, not in an additional field. An extra field is not available: `parse` documents that it ignores anything past the first three, and `parseErrorStrategy` insists on exactly six, so a seventh would send it to `DEFAULT`. The two methods can also be given the same string, since `ErrorStrategyApplier` passes the `error_strategy` value to both, which makes field positions something I should not disturb. A suffix leaves the count and order of fields alone, and it lets the window be in seconds while the cooldown is in hours.

Reading every number as seconds, or adding a second key for finer values, would be worse. The first silently changes every existing configuration by a factor of sixty, and the second pushes the problem into the callers. Keeping a bare number as minutes avoids both. For example, "3;1;10;5;2;30" through `parseErrorStrategy` gives a count of 5, a window of 120000 ms and a cooldown of 1800000 ms today, and the new path computes the same figures, because a field that ends in a digit is still passed whole to `Integer.parseInt` and multiplied by sixty thousand.

The conversion belongs in one private helper that both methods call, so the two forms cannot drift apart in what they accept. A second tiny helper maps the last character to its length in milliseconds and returns 0 when the character is not a unit. That zero is only a marker for "no suffix", and the caller then treats the whole field as minutes. An explicit `m` means the same as no suffix, which is handy when a string mixes units and the author wants each one spelled out. The count field is not a duration, so it keeps its plain `Integer.parseInt`.

Malformed input has to keep ending in the existing fallbacks, so I let the number parser do the rejecting. An empty field has no last character; the length check covers that and hands the empty text to `Integer.parseInt`, which throws as it does now. A lone "s" leaves an empty number and throws too. "1.5h" leaves "1.5", which is not an integer, and "30S" or "30 s" fail as well, because only lower-case suffixes directly after the digits are understood. All of these reach the same catch block and the same warning text. I prefer this narrow grammar to a forgiving one, since loosening it later is easy and tightening it is not.

Range is not a concern. The number is still an `int`, and even the largest `int` multiplied by 3600000 is below 8e15, well inside a `long`. A zero with a suffix, such as "0s", comes out as 0 ms just like a bare "0". Negative numbers pass through as they do today; I see no reason to alter that here.

One visible difference remains: a string with suffixes that falls back today will take effect. That is the point of the feature, but it has a rollout side. If the strategy strings are delivered remotely, which is probably the case but still has to be checked, releases without this support will keep falling back on them, so suffixed values should only go to versions that understand them. The comments that describe the fields as minutes also have to be corrected, at the top of the class and on both parse methods.

A test should pin down the compatible case first: bare numbers giving the same milliseconds through both methods, and "2m" equal to "2". Then "3;30s;1h" through `parse`, and a six-field string such as "3;1;10;5;30s;2h" through `parseErrorStrategy`, expecting 5, 30000 and 7200000, while `parse` on that same string still gives 3, 60000 and 600000. Finally, "3;s;1", "3;1.5h;1" and "3;30S;1" should each yield `EMPTY`, and the equivalent six-field strings `DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Describes a sliding-window limit, meaning how many events within a window trigger how long a
- * cooldown, parsed from semicolon-separated minute values. filterTimestamps prunes a stored
- * history and appends the current time, and callers compare the result's size with count.
+ * cooldown, parsed from semicolon-separated fields. Durations are in minutes unless they end in
+ * the unit s, m or h. filterTimestamps prunes a stored history and appends the current time, and
+ * callers compare the result's size with count.
  */
 package com.yd.saas.zj.plug.internal.strategy;
 
@@ -30,15 +31,17 @@
     }
 
     /**
-     * Takes the first three fields as count;window minutes;cooldown minutes and ignores any extra
-     * fields; fewer fields or a bad number yield EMPTY.
+     * Takes the first three fields as count;window;cooldown and ignores any extra fields; fewer
+     * fields or a bad number yield EMPTY. Window and cooldown are minutes unless they carry a
+     * unit, so "3;30s;1h" gives 3 events in 30 seconds for a one-hour cooldown, and "3;1;10"
+     * gives 3 events in 1 minute for a 10-minute cooldown.
      */
     public static SlidingWindowStrategy parse(String strategyStr) {
         if (Codec.isNotBlank(strategyStr)) {
             try {
                 String[] arr = strategyStr.split(";");
                 if (arr.length >= 3) {
-                    return new SlidingWindowStrategy(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) * 60L * 1000L, Integer.parseInt(arr[2]) * 60L * 1000L);
+                    return new SlidingWindowStrategy(Integer.parseInt(arr[0]), parseDurationMs(arr[1]), parseDurationMs(arr[2]));
                 }
             } catch (Throwable th) {
                 SdkLog.logWarnMessageTrace("Error", "parse string error", th);
@@ -49,20 +52,52 @@
 
     /**
      * Needs exactly six fields and uses the last three, so "3;1;10;5;2;30" gives 5 events in 2
-     * minutes for a 30-minute cooldown; anything else falls back to DEFAULT.
+     * minutes for a 30-minute cooldown; anything else falls back to DEFAULT. The window and
+     * cooldown accept the same units as in parse.
      */
     public static SlidingWindowStrategy parseErrorStrategy(String strategyStr) {
         if (Codec.isNotBlank(strategyStr)) {
             try {
                 String[] arr = strategyStr.split(";");
                 if (arr.length == 6) {
-                    return new SlidingWindowStrategy(Integer.parseInt(arr[3]), Integer.parseInt(arr[4]) * 60L * 1000L, Integer.parseInt(arr[5]) * 60L * 1000L);
+                    return new SlidingWindowStrategy(Integer.parseInt(arr[3]), parseDurationMs(arr[4]), parseDurationMs(arr[5]));
                 }
             } catch (Throwable th) {
                 SdkLog.logWarnMessageTrace("Error", "parse string error", th);
             }
         }
         return DEFAULT;
+    }
+
+    /**
+     * Converts one duration field to milliseconds. A trailing s, m or h selects the unit and a
+     * bare number is minutes. Anything else throws NumberFormatException, which the parse methods
+     * turn into their fallback.
+     */
+    private static long parseDurationMs(String field) {
+        int last = field.length() - 1;
+        long unitMs = last < 0 ? 0L : unitToMs(field.charAt(last));
+        if (unitMs == 0L) {
+            // No unit: the whole field is a number of minutes.
+            return Integer.parseInt(field) * 60L * 1000L;
+        }
+        return Integer.parseInt(field.substring(0, last)) * unitMs;
+    }
+
+    /**
+     * Length of the unit in milliseconds, or 0 if the character is not a known unit.
+     */
+    private static long unitToMs(char unit) {
+        switch (unit) {
+            case 's':
+                return 1000L;
+            case 'm':
+                return 60L * 1000L;
+            case 'h':
+                return 60L * 60L * 1000L;
+            default:
+                return 0L;
+        }
     }
 
     public ArrayList<Long> filterTimestamps(ArrayList<Long> oldTimes, long now) {
